The update check in the home screen presenter only ever speaks up when it succeeds. A network error, a failure reported by the server, or an unreadable response is silently dropped. The screen cannot stop a spinner, show a message or retry. Callers that care should be able to hear about a failed check. Callers that don't should see exactly today's behaviour.

Today getVersion sends the request through HttpUtil.get, and only onSuccess does anything: it logs the body and passes it to versionDispose. onError has an empty body. Inside versionDispose, the IResponseResult callbacks failed and exception are also empty. Only success builds a VersionInfo and calls mMainView.checkVersion. The header comment says this openly: errors and server-reported failures go unreported. So a screen that shows a "checking for updates" state has no way to learn that the check ended badly.

The obvious fix would be a failure method on IMainContract.View. That interface lives elsewhere, though, and probably has implementations that would all break if I added an abstract method to it. I keep the contract untouched. Instead the presenter gets an optional listener of its own. It is a small public nested interface with a single method that receives a message, set through a setter, and it stays null by default. A private helper checks for null and forwards, so the three failure paths share one call and none of them repeats the guard.

All three failure paths feed that helper. onError passes e.getMessage() from the ApiException. failed passes the failMessage that ResponseCheck hands over. exception has no message to give, so it passes null. I document that null means the response could not be read, so a listener can tell that case apart from a server message. I leave the Gson parse in success alone: a parse throw there is a separate concern, and changing it would alter what checkVersion receives. The header comment has to change too, because its claim that failures go unreported becomes false once a listener is set.

Two examples. A request that fails at the network level today reaches the empty onError and nothing happens. With a listener set, onVersionFail is called once with the exception's message. A response the server marks as failed with some message M today reaches the empty failed callback. With a listener set, the listener receives M. With no listener set, both cases behave exactly as now: nothing is called. A successful response goes through checkVersion as before, and the listener is never touched, so existing callers see no difference.

A test should pin down four things. Each of the three failure callbacks reaches the listener exactly once, carrying e.getMessage(), failMessage or null respectively. The success path never calls the listener. Leaving the listener unset causes no exception on any failure path. The request parameters under apkVersion and platform, and the disposable assignment, stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks for an app update: getVersion sends the installed version and platform in a GET, and on a
  * good response versionDispose parses the body into a VersionInfo and hands it to the view's
- * checkVersion. Errors and server-reported failures go unreported, so the view hears back only
- * when the check succeeds.
+ * checkVersion. Errors and server-reported failures are passed to an optional failure listener,
+ * if one is set; the view itself still hears back only when the check succeeds.
  */
 package com.obvetix.contract.home.presenter;
 
@@ -26,6 +26,25 @@
 
     private IMainContract.View mMainView;
     private Disposable disposable;
+    private OnVersionFailListener mVersionFailListener;
+
+    /**
+     * Told when the version check cannot produce a VersionInfo. The message is null when the
+     * response could not be read at all.
+     */
+    public interface OnVersionFailListener {
+        void onVersionFail(String message);
+    }
+
+    public void setOnVersionFailListener(OnVersionFailListener listener) {
+        this.mVersionFailListener = listener;
+    }
+
+    private void notifyVersionFail(String message) {
+        if (mVersionFailListener != null) {
+            mVersionFailListener.onVersionFail(message);
+        }
+    }
 
 
     public MainPresenterImpl(IMainContract.View mMainView) {
@@ -41,7 +60,7 @@
         disposable= HttpUtil.get(url, params, new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-
+                notifyVersionFail(e.getMessage());
             }
 
             @Override
@@ -64,11 +83,12 @@
 
             @Override
             public void failed(String failMessage) {
-
+                notifyVersionFail(failMessage);
             }
 
             @Override
             public void exception() {
+                notifyVersionFail(null);
             }
         });
     }
